When duplicating a team, a reply that contains no team is treated as a success unless it is an invalid-token reply. A server error such as HTTP 500, or a normal reply without a team, stores nothing, yet receivers get the success broadcast and the "teams" sync time is updated. They then read old data as if it were the copy.

Such replies should count as failures: receivers get the same failure broadcast as when the call itself fails, the sync time stays untouched, and an error is recorded in the database log. Invalid-token handling and real successes must not change.

The weakness is in the `else` branch of `onResponse`. The only replies kept out of it are those whose message is "Invalid Token" or whose code is 401. Every other reply starts the coroutine, and the test `teamItem != null` guards only the insert and the write of "team_id". The comment above the coroutine says so itself: with no team in the body nothing is stored, yet the broadcast and the sync-time update still happen.

This matters because of how the two outcomes are told apart. Both use the action "teams_duplicate_receiver", and only the failure broadcast has the "data" extra set to "teams". A receiver that gets the intent without extras has to go to the database or the preferences for the result. If no team was stored, "team_id" still holds whatever was there before, so the receiver probably shows the previous team as if it were the duplicate. The recorded sync time also claims a refresh that did not take place.

Take a reply with code 500. Retrofit gives a null `body()` for it, so the message expression yields the string "null" and the code is not 401. Under the present lines the coroutine runs, `teamItem` is null, nothing is inserted, and the broadcast goes out without extras, followed by the sync-time update. Under the new lines `teamItem == null` selects its own branch. Receivers get the intent with "data" set to "teams", no coroutine starts, and the database log receives "No duplicated team in reply, HTTP 500: null".

Now take a reply with code 200, a null `data` and a message such as "Team limit reached". The present lines treat it exactly like the 500 case and announce success. The new lines report it as a failure with the text "No duplicated team in reply, HTTP 200: Team limit reached". This example shows why I do not test `isSuccessful`: that check would let the 200 reply through. The missing team is the condition that really matters, and it covers HTTP errors as well, because their body is null. A check on the `status` field would be another option, but I do not know its possible values, so I prefer not to depend on it.

To branch on the team, I read it into `teamItem` before the `if` instead of inside the coroutine. It is a local `val`, so after the null test Kotlin smart-casts it to non-null in the last branch, including inside the coroutine lambda. The inner `if` then has no purpose and goes away. The invalid-token test stays first, because a 401 reply usually has no team either and must still reach `ApiCallbacks.invalidToken` and not the failure report.

For the failure itself I want a single definition of what receivers see. `onFailure` already builds the right intent, sends it and writes an error through `NoopHelper.logToDatabase`. I move that part into a private `reportFailure` that takes the error text, and both paths call it. Copying the intent into `onResponse` would also work, but two copies could drift apart, and the "data" extra is the only thing that separates failure from success. `onFailure` still passes `t.message ?: "Error getting duplicate teams"`, so a failed call produces the same broadcast and the same log text as now.

The new branch runs directly in `onResponse`, not on `Dispatchers.IO`. That is acceptable because it does only what `onFailure` already does in a Retrofit callback, and it needs neither the team insert nor the preference write. I keep the "response" debug line in this branch, since these replies reach such a line today. One case I leave alone is a team whose `id` is null: it is still inserted and announced as a success without touching "team_id", because a team did arrive and was stored.

The class is obtained through `ApiCallbacks`, which constructs it with a context, and the constructor does not change. The visible difference is for receivers of "teams_duplicate_receiver": they now get the "data" extra in cases where it used to be absent. They should already handle it, since a failed call sends the same intent, but it still has to be checked that they do not treat the extra as a network error only. The header comment and the comment in the `else` branch describe the old behaviour, so both need new wording.

A test should pin down four replies. A 500 reply and a 200 reply without a team must each send the intent with "data" equal to "teams", leave "team_id" as it was and record no sync time. A 401 reply must still go only to `invalidToken`. A 200 reply with a team must store it, save its id and send the intent without extras. A call to `onFailure` with a null message should still log "Error getting duplicate teams".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that returns a duplicated team. After logging, an invalid-token reply goes to
- * ApiCallbacks.invalidToken. Otherwise an IO coroutine stores the team, saves its id under
- * "team_id" in app preferences, broadcasts "teams_duplicate_receiver" and records the "teams" sync
- * time. The success broadcast carries no extras, so receivers must read the database or
- * preferences for the result.
+ * ApiCallbacks.invalidToken, and any other reply without a team is reported like a failed call.
+ * Otherwise an IO coroutine stores the team, saves its id under "team_id" in app preferences,
+ * broadcasts "teams_duplicate_receiver" and records the "teams" sync time. The success broadcast
+ * carries no extras, so receivers must read the database or preferences for the result.
  */
 package com.garlato.snipbackai.rest
 
@@ -37,19 +37,24 @@
         Log.d(ApiCallbacks.TAG, "onResponse: teams response in " + System.currentTimeMillis())
         // The repository is created before the token check but is used only inside the coroutine.
         val scoreStatsRepository = DBRepository(context)
+        val teamItem = teamsListResponse.body()?.data?.team
         if (teamsListResponse.body()?.message.toString() == "Invalid Token" || teamsListResponse.code() == 401) {
             ApiCallbacks.invalidToken(context, teamsListResponse.body()?.message.toString())
+        } else if (teamItem == null) {
+            // HTTP error codes other than 401 have no body and end up here too, as does a
+            // successful reply without a team: there is nothing to store or to announce.
+            Log.d("response", teamsListResponse.body()?.message.toString())
+            reportFailure(
+                "No duplicated team in reply, HTTP ${teamsListResponse.code()}: ${teamsListResponse.body()?.message}"
+            )
         } else {
 
-            // HTTP error codes other than 401 also take this path; with no team in the body
-            // nothing is stored, yet the broadcast and the sync-time update still happen.
+            // Only a reply that contains a team gets here, so the success broadcast and the
+            // sync-time update always stand for a stored team.
             CoroutineScope(Dispatchers.IO).launch {
-                val teamItem = teamsListResponse.body()?.data?.team
-                if (teamItem != null) {
-                    scoreStatsRepository.insertTeamItem(teamItem)
-                    // Save team_id in SharedPreferences
-                    teamItem.id?.let { getAppPreferences(context).edit().putInt("team_id",it.toInt()).apply() }
-                }
+                scoreStatsRepository.insertTeamItem(teamItem)
+                // Save team_id in SharedPreferences
+                teamItem.id?.let { getAppPreferences(context).edit().putInt("team_id",it.toInt()).apply() }
 
                 // The broadcast follows the insert in the same coroutine, so a receiver that reads
                 // the database sees the new team.
@@ -65,18 +70,22 @@
         }
     }
 
-    /**
-     * The failure broadcast differs from the success one only by the "data" extra set to "teams",
-     * and the sync time is not updated.
-     */
     override fun onFailure(call: Call<DuplicateTeamResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
+        reportFailure(t.message ?: "Error getting duplicate teams")
+    }
+
+    /**
+     * Used for a failed call and for a reply without a team. The failure broadcast differs from
+     * the success one only by the "data" extra set to "teams", and the sync time is not updated.
+     */
+    private fun reportFailure(errorMessage: String) {
         val responseIntent = Intent("teams_duplicate_receiver")
         responseIntent.putExtra("data", "teams")
         LocalBroadcastManager.getInstance(context).sendBroadcast(
             responseIntent
         )
         Log.d(ApiCallbacks.TAG, "onResponse: get teams failed in = " + System.currentTimeMillis())
-        NoopHelper.logToDatabase(context, "getDuplicateTeamsCallback", LogLevel.ERROR, t.message ?: "Error getting duplicate teams")
+        NoopHelper.logToDatabase(context, "getDuplicateTeamsCallback", LogLevel.ERROR, errorMessage)
     }
 }
